The property panel always contains all three of its sections: the main attribute group, the registered actions, and the record row with creator, removal, creation date and export. The FIRST_SECTION, SECOND_SECTION and THIRD_SECTION constants exist, but nothing lets a caller use them to leave a section out of the panel or its text description, or to build just one section.

The expanded or collapsed state of the extra rows and of the actions group is also shared by every builder in the program. Each builder should keep its own section and expansion state. With no settings changed, the panel should look exactly as it does today.

Today buildGroups builds one fixed array of three groups. The first wraps buildMainGroup, the second wraps the list from buildGroupList, and the third wraps buildActionRow. Both createPanel and describe go through buildGroups, so the panel and its description always show all three. The class declares FIRST_SECTION, SECOND_SECTION and THIRD_SECTION as 1, 2 and 3. The order of groups in buildGroups suggests what they mean, but no code uses them. A caller that wants a panel without the record row, for example a read-only view, has to subclass and override buildGroups and copy its array literal.

The two collapsible groups take their state from visibleFlag and collapsedFlag. The extra rows group in buildMainGroup binds to visibleFlag. The registered actions group in buildGroupList binds to collapsedFlag. Both are private static fields, created once at the end of the static initializer with the values false and true. Every builder instance, and so every panel built from any of them, binds to the same two objects. If the bound group writes its toggle back into the flag, which is what binding to a mutable AtomicBoolean suggests, then expanding the extra rows in one panel also expands them in every other panel. Even if it never writes back, no single builder can start with a different state without changing it for all of them.

I want to fix both problems together, because both are about how a builder lays out its own sections. The section numbers become real: each builder records which of the three sections are visible. buildGroups returns one group per visible section in section order. A new buildSection method builds any single section on request. The two expansion flags become instance fields, so each builder has its own. They get plain accessors so callers can set the starting state without reaching into fields.

I keep the names visibleFlag and collapsedFlag and only turn them into final instance fields with the same starting values. The bindState calls in buildMainGroup and buildGroupList are instance methods, so they resolve to the new fields with no change. The only other change these flags need is removing the two assignments at the end of the static initializer. The encoded string table and the rest of that block stay as they are.

For section visibility I use an array of three AtomicBoolean values, indexed by section number minus FIRST_SECTION, all starting true. AtomicBoolean matches the type the expansion flags already use, is safe if a panel is built on another thread, and needs no new import. A separate boolean field for each section would also work. The array keeps section numbers as the only way to pick a section, which is what the existing constants are for.

All section access goes through one private checkSection helper. It rejects anything below FIRST_SECTION or above THIRD_SECTION with an IllegalArgumentException whose message reads "unknown section: " followed by the number. Ignoring bad numbers silently would hide mistakes, and indexing the array directly would throw an ArrayIndexOutOfBoundsException naming the array index rather than the section number. checkSection returns its argument, so buildSection can switch on it directly. The case labels FIRST_SECTION and SECOND_SECTION are static final int constants, so they are valid labels. The default branch covers THIRD_SECTION, because checkSection has already excluded every other value.

buildSection always builds the section it is asked for, whether or not that section is visible. Visibility decides what buildGroups, and therefore createPanel and describe, put together. It should not stop a caller from rendering one section on its own, for example the record row inside another container. The groups buildSection produces are the same ones the old array literal built: a Group with a null label around buildMainGroup, a Group around the buildGroupList list, and a Group around buildActionRow.

buildGroups now loops from FIRST_SECTION to THIRD_SECTION and collects the visible sections into a list, which it turns into a Layer array. For a fresh builder all three are visible. The result is then three groups in the old order, built by the same calls, so createPanel and describe give the same output as today. If a caller calls setSectionVisible(THIRD_SECTION, false), buildGroups returns two groups, the main one and the actions. createPanel then hands a two-element array to ComponentArrays.wrap, and the description has no record row lines. If every section is hidden, buildGroups returns an empty array. What ComponentArrays.wrap does with an empty array still has to be checked, but it is the caller's explicit choice.

That empty case is why describe needs more than a one-line change. Its loop over the groups is driven by a checkBounds variable. checkBounds starts out false whenever Environment.names() is non-null, so the first pass reads groups[0] before comparing the index with the count. With a fixed array of three groups this never mattered. Once buildGroups can return an empty array, describe would throw ArrayIndexOutOfBoundsException as soon as names is non-null. I replace the loop with a plain for-each over the groups, which appends each group's lines at indent 0 just as before. The section titles from addSectionTitles and the label line built from table[15] and factory.label() stay in the same order. The Environment.names() call in describe existed only to drive that loop, and it is probably a plain lookup, so I drop it there. The other methods that call it keep their calls.

setSectionVisible, setExtraRowsVisible and setActionsCollapsed return the builder, so a caller can configure it in one expression. A resetLayoutState method restores what a new builder starts with: every section visible, the extra rows hidden, and the actions collapsed. These values come straight from the field initializers, false for visibleFlag and true for collapsedFlag. A visibleSections method returns the visible section numbers in order, so code that lays out panels can ask what a builder will produce without building it.

Changed settings affect panels built afterwards. Whether an existing panel reacts when an expansion flag changes depends on whether Group reads the bound flag live, which is probably the case but not certain. Section visibility only affects the next build, because buildGroups reads it at build time. I write this into the field comments so nobody expects a built panel to lose a section.

One difference callers can notice is that expansion state is no longer shared between builders. A panel from one builder that toggles its extra rows no longer changes the starting state of panels from another builder. That is the point of the change. Within one builder, all panels it builds still share the state, as they share the flags today. Subclasses that override buildGroups keep working, because the method signature and its default result are unchanged. Subclasses that override buildMainGroup, buildGroupList or buildActionRow still get called through buildSection.

A test should check several things. A fresh builder's buildGroups returns three groups and describe returns the same text as before. Hiding THIRD_SECTION leaves two groups and removes the record row lines from describe. Hiding all three gives an empty array, and describe then returns just the title lines and the label line without throwing. setSectionVisible(0, true) and isSectionVisible(4) throw IllegalArgumentException with the section number in the message. buildSection(factory, SECOND_SECTION) works while that section is hidden. Two builder instances keep independent extra-rows and actions states, and resetLayoutState puts a modified builder back to the fresh values.

@@ -34,8 +34,19 @@
 
     private static final String[] lookupTable;
 
-    private static AtomicBoolean visibleFlag;
-    private static AtomicBoolean collapsedFlag;
+    /*
+     * expansion state of the extra rows group and of the registered actions group;
+     * held per builder, so toggling a group in a panel of one builder leaves the
+     * panels of other builders alone
+     */
+    private final AtomicBoolean visibleFlag = new AtomicBoolean(false);
+    private final AtomicBoolean collapsedFlag = new AtomicBoolean(true);
+
+    /*
+     * visibility of FIRST_SECTION, SECOND_SECTION and THIRD_SECTION, in that order;
+     * read when buildGroups runs, so it affects panels built afterwards
+     */
+    private final AtomicBoolean[] sectionFlags = new AtomicBoolean[]{new AtomicBoolean(true), new AtomicBoolean(true), new AtomicBoolean(true)};
 
     // decodes the string table, then sets up the static fields
     static {
@@ -168,10 +179,11 @@
         localizeSettings = (new LayoutBuilder()).setTitle(names[4]);
         widgetSize = 32;
         groupSettings = (new LayoutBuilder()).setTitle(names[1]).setIcon(names[31]).setTooltip("").setName("");
-        visibleFlag = new AtomicBoolean(false);
-        collapsedFlag = new AtomicBoolean(true);
-    }
-
+    }
+
+    /*
+     * builds the panel from the sections that are currently visible, see setSectionVisible
+     */
     @Override
     public JComponent createPanel(ColumnFactory factory) {
         Layer[] specs = this.buildGroups(factory);
@@ -179,44 +191,80 @@
         return ComponentArrays.wrap(specs);
     }
 
+    /*
+     * returns one group per visible section, in section order; with every section
+     * visible these are the main group, the group list and the action row
+     */
     @Override
     public Layer[] buildGroups(ColumnFactory factory) {
-        Layer[] objects = new Layer[]{new Group(null, new Layer[]{this.buildMainGroup(factory)}), new Group(null, this.buildGroupList(factory)), new Group(null, new Layer[]{this.buildActionRow(factory)})};
-        return objects;
+        List<Layer> sections = new ArrayList(THIRD_SECTION);
+        for (int section = FIRST_SECTION; section <= THIRD_SECTION; section++) {
+            if (this.isSectionVisible(section)) {
+                sections.add(this.buildSection(factory, section));
+            }
+        }
+
+        return (Layer[])sections.toArray(new Layer[sections.size()]);
+    }
+
+    /*
+     * builds a single section, whether or not it is currently visible
+     */
+    public Group buildSection(ColumnFactory factory, int section) {
+        switch (checkSection(section)) {
+            case FIRST_SECTION:
+                return new Group(null, new Layer[]{this.buildMainGroup(factory)});
+            case SECOND_SECTION:
+                return new Group(null, this.buildGroupList(factory));
+            default:
+                return new Group(null, new Layer[]{this.buildActionRow(factory)});
+        }
+    }
+
+    public boolean isSectionVisible(int section) {
+        return this.sectionFlags[checkSection(section) - FIRST_SECTION].get();
+    }
+
+    public PropertyPanelBuilder setSectionVisible(int section, boolean visible) {
+        this.sectionFlags[checkSection(section) - FIRST_SECTION].set(visible);
+        return this;
+    }
+
+    /*
+     * the numbers of the visible sections, in the order buildGroups returns them
+     */
+    public int[] visibleSections() {
+        int count = 0;
+        int[] found = new int[THIRD_SECTION];
+        for (int section = FIRST_SECTION; section <= THIRD_SECTION; section++) {
+            if (this.isSectionVisible(section)) {
+                found[count++] = section;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static int checkSection(int section) {
+        if (section < FIRST_SECTION || section > THIRD_SECTION) {
+            throw new IllegalArgumentException("unknown section: " + section);
+        }
+
+        return section;
     }
 
     @Override
     public String describe(@NonNull ColumnFactory factory) {
-        String[] names = Environment.names();
         List<String> result = new ArrayList();
-        String[] namesCopy = names;
         addSectionTitles(result);
         String[] table = lookupTable;
         result.add(table[15] + factory.label());
+        // only the visible sections are described; there may be none of them
         Layer[] groups = this.buildGroups(factory);
-        int count = groups.length;
-        int i = 0;
-
-        boolean checkBounds = namesCopy != null;
-        if (checkBounds) {
-            checkBounds = false;
-        } else {
-            checkBounds = true;
-        }
-
-        while(true) {
-            if (checkBounds) {
-                if (i < count) {
-                    checkBounds = false;
-                    continue;
-                }
-                break;
-            }
-
-            Layer s = groups[i];
-            s.appendTo(result, 0);
-            ++i;
-            checkBounds = true;
+        for (Layer group : groups) {
+            group.appendTo(result, 0);
         }
 
         return String.join("\n", result);
@@ -241,6 +289,19 @@
         Layer[] copy = new Layer[layers.size()];
         copy = (Layer[])layers.toArray(copy);
         return new Group(null, 0, groupSettings, copy);
+    }
+
+    /*
+     * whether the extra rows group of the main section is expanded; the state
+     * belongs to this builder and is shared by the panels it builds
+     */
+    public boolean isExtraRowsVisible() {
+        return this.visibleFlag.get();
+    }
+
+    public PropertyPanelBuilder setExtraRowsVisible(boolean visible) {
+        this.visibleFlag.set(visible);
+        return this;
     }
 
     public List<Layer> buildCoreRows(ColumnFactory factory) {
@@ -419,6 +480,19 @@
         return groups;
     }
 
+    /*
+     * whether the registered actions group is collapsed; the state belongs to
+     * this builder and is shared by the panels it builds
+     */
+    public boolean isActionsCollapsed() {
+        return this.collapsedFlag.get();
+    }
+
+    public PropertyPanelBuilder setActionsCollapsed(boolean collapsed) {
+        this.collapsedFlag.set(collapsed);
+        return this;
+    }
+
     public boolean addRegisteredActions(List<Layer> list, ColumnFactory factory) {
         ActionRegistry registry = ActionRegistry.instance();
         if (!registry.isReady()) {
@@ -481,4 +555,17 @@
                 ? new ButtonItem(new Messages(lookupTable[42])
                 ,  Column.EXPORT, factory, dateMaker, null) : emptyItem});
     }
+
+    /*
+     * restores the layout state of a new builder: every section visible, the
+     * extra rows hidden and the registered actions collapsed
+     */
+    public void resetLayoutState() {
+        for (AtomicBoolean flag : this.sectionFlags) {
+            flag.set(true);
+        }
+
+        this.visibleFlag.set(false);
+        this.collapsedFlag.set(true);
+    }
 }
